The player tests check resuming only in the one case where saved progress exists and is used. Nothing checks that a film with no saved progress starts at the beginning, or that progress stays with its own title, type and playlist. Nothing checks that pausing and playing again continues from the same point. The episode test's name promises that the episode starts over next time, but the test never starts it a second time. The progress key is also spelled out by hand in every test. Cover these start-position cases so that a regression in resume bookkeeping is caught.

The file tests the player activity and its resume bookkeeping through the "library" preferences. Progress is stored under "progress:<scope>:<type>:<id>". The film test seeds 600_000 ms for movie 201, expects the screen to show 10:0x and the position to land between 600_000 and 605_000, and after leaving reads the key back. The episode test seeds a position 15 s short of 45 minutes, jumps 30 s forward, leaves, and expects the key to read 0 with no series history.

Both tests build the key by hand. Each writes out context().getSharedPreferences("library", 0), then concatenates "progress:" + scope + ":movie:201" or ":series:301101". Both also repeat the same loop that presses back at most twice while the player is still in front. Each new case would copy these fragments again, with the usual risk of a typo in the key. A test with a wrong key passes vacuously, because the player reads nothing and the assertion checks a key nobody wrote.

The real gap is coverage. The episode test is named anEpisodeStoppedNearItsEndStartsOverNextTime, but it ends after checking that the key reads 0 and that no series history is kept. "Next time" is never exercised. If the player treated a stored 0 oddly, or kept a separate record of the old position somewhere, the test would not notice. The honest fix is to start the same episode again and check that playback begins near the start.

Resume correctness also has a negative side that nothing covers. A film with no key must start at 0. A key for another film, for the same id under the series type, or for the same film under another playlist's scope must not be picked up. The key format has three separate parts that must all match, and only the full match is tested today.

The pause button is tested only halfway. The film test clicks "Ⅱ Pause", checks getPlayWhenReady is false, and checks "▶ Lecture" is on screen. It never presses that button again. A pause that cannot be undone, or an undo that rewinds, would slip through.

I add four small members next to start(). progressKey(scope, type, id) returns the key string. seedProgress writes a long under it. savedProgress reads it with an explicit fallback, because the episode test deliberately uses −1 to tell "reset to 0" from "absent". leave(player) wraps the back-key loop. I keep the fallback a parameter instead of baking in 0, since the film test reads with 0 and the episode test with −1, and that distinction is part of what the episode test asserts.

I considered folding the key prefix into the scope, or making these helpers part of Stage. The key format is what this file's header documents and what these tests alone depend on, so keeping them here, static where possible, is the smaller step. context() is already called from the static play(), so the static helpers can use it. leave needs host, so it is an instance method like start.

The existing film and episode tests switch to the helpers without changing what they assert. The film test still seeds 600_000 under scope/movie/201 and reads with a fallback of 0. The episode test still seeds 45 * 60_000 − 15_000, which is 2_685_000, and still reads with −1, expecting 0. The header comment says tests seed the key and read it back. I mend it to name the helpers so it stays accurate.

The new pause test seeds 201 at 600_000, starts, pauses, records the position, then clicks "▶ Lecture". It expects getPlayWhenReady to be true and "Ⅱ Pause" to be shown again. It expects the position to be at least the paused one and under 5 s past it, the same tolerance the file uses elsewhere. After leaving, the saved progress must sit within 5 s past the resumed position, mirroring the film test's check against moved.

The episode test continues after the reset. It starts 301101 again and requires the current position to be under 5_000. Under the present lines that second start never happens. With the stored value 0, playback should begin at 0 and the test passes. With a stored 2_685_000 it would resume around 44:45 and fail. I deliberately do not leave the second player. Leaving near the beginning would write new progress and possibly history, and the series history assertion has already been made.

The no-progress test uses a fresh playlist and film 203, which the audio test already plays. No key is seeded, so the position must be under 5_000 and the screen must show "LECTURE", as the film test's screen does. I do not assert what leaving writes for such a short watch. Whether a few seconds count as progress or history is not something the existing tests establish, and guessing would make the case brittle.

The separation test seeds three decoys at 600_000: movie 201 under the current scope, series 203 under the current scope, and movie 203 under scope + "-autre". It then starts movie 203. With the present key format, none of these equals "progress:<scope>:movie:203", so the position must stay under 5_000. If the player keyed progress by id alone, or ignored the scope, it would resume at about 10:00 and the test would fail. After leaving, all three decoys must still read 600_000 with a −1 fallback, which pins that leaving writes only its own key.

The edge cases are mostly timing. Every position bound uses the same 5 s slack as the existing assertions, because buffering and play advance the clock between calls. The decoy scope "-autre" only needs to differ from the real scope; whatever format PlaylistStore.scope produces, the appended suffix makes a different string. assertEquals with an int literal against a long widens as it already does in the episode test. The tests add no checks that loosen anything. The recovery, wait-feedback and timeshift tests stay as they are.

@@ -5,7 +5,8 @@
  * start() launches it, then waits until the ExoPlayer is ready, using LiveTest's helpers to reach
  * the private player. Progress lives in the "library" preferences under
  * "progress:<scope>:<type>:<id>", with the scope taken from the saved playlist. Tests seed that
- * key before starting and read it back after leaving.
+ * key with seedProgress before starting and read it back with savedProgress after leaving; the
+ * key must match on scope, type and id alike, so progress of one title never moves another.
  */
 package net.elrelia.xtream;
 
@@ -54,11 +55,31 @@
         return player;
     }
 
+    /** The "library" preferences key under which the player keeps a title's progress. */
+    static String progressKey(String scope, String type, String id) {
+        return "progress:" + scope + ":" + type + ":" + id;
+    }
+
+    /** Seeds saved progress for a title before its player starts. */
+    static void seedProgress(String scope, String type, String id, long position) {
+        context().getSharedPreferences("library", 0).edit().putLong(progressKey(scope, type, id), position).apply();
+    }
+
+    /** Reads a title's saved progress, or the fallback when no key is stored for it. */
+    static long savedProgress(String scope, String type, String id, long fallback) {
+        return context().getSharedPreferences("library", 0).getLong(progressKey(scope, type, id), fallback);
+    }
+
+    /** Presses back, at most twice, until the player is no longer in front. */
+    void leave(Activity player) {
+        for (int i = 0; i < 2 && host.front() == player; i++) host.key(KeyEvent.KEYCODE_BACK);
+    }
+
     @Test public void aFilmResumesSeeksPausesAndFeedsTheHistory() throws Exception {
         String scope = PlaylistStore.scope(saved(xtream("Salon", StandIns.USER, StandIns.PASSWORD)));
         // 600_000 ms of saved progress is 10:00, which the screen must show as the resumed
         // position.
-        context().getSharedPreferences("library", 0).edit().putLong("progress:" + scope + ":movie:201", 600_000).apply();
+        seedProgress(scope, "movie", "201", 600_000);
         Activity film = start(play("movie", "201", "Le Phare des Brumes"));
         assertTrue(host.screen(), host.screen().contains("LECTURE") && host.screen().matches("(?s).*10:0\\d / 1:36:4\\d.*"));
         long resumed = player(film).getCurrentPosition();
@@ -73,10 +94,10 @@
         host.click("Ⅱ Pause");
         assertFalse(player(film).getPlayWhenReady());
         assertTrue(host.screen(), host.screen().contains("▶ Lecture"));
-        for (int i = 0; i < 2 && host.front() == film; i++) host.key(KeyEvent.KEYCODE_BACK);
+        leave(film);
         // With nothing behind the player, leaving it leaves no front activity.
         assertTrue(host.front() == null);
-        long saved = context().getSharedPreferences("library", 0).getLong("progress:" + scope + ":movie:201", 0);
+        long saved = savedProgress(scope, "movie", "201", 0);
         // Progress is saved on leaving, at or a little past the last known position.
         assertTrue(saved + "", saved >= moved && saved < moved + 5_000);
         List<JSONObject> history = WatchHistory.recent(context(), "movie");
@@ -85,17 +106,43 @@
         assertEquals(saved, history.get(0).getLong("_position"));
     }
 
+    @Test public void aPausedFilmPlaysOnFromWhereItStopped() throws Exception {
+        String scope = PlaylistStore.scope(saved(xtream("Salon", StandIns.USER, StandIns.PASSWORD)));
+        seedProgress(scope, "movie", "201", 600_000);
+        Activity film = start(play("movie", "201", "Le Phare des Brumes"));
+        host.click("Ⅱ Pause");
+        assertFalse(player(film).getPlayWhenReady());
+        long paused = player(film).getCurrentPosition();
+        host.click("▶ Lecture");
+        // The same button resumes: playback is wanted again and the button offers the pause once
+        // more.
+        assertTrue(player(film).getPlayWhenReady());
+        assertTrue(host.screen(), host.screen().contains("Ⅱ Pause"));
+        long resumed = player(film).getCurrentPosition();
+        // Resuming neither rewinds nor jumps: at most 5 s past where the pause left it.
+        assertTrue(resumed + "", resumed >= paused && resumed < paused + 5_000);
+        leave(film);
+        assertTrue(host.front() == null);
+        long saved = savedProgress(scope, "movie", "201", 0);
+        assertTrue(saved + "", saved >= resumed && saved < resumed + 5_000);
+    }
+
     @Test public void anEpisodeStoppedNearItsEndStartsOverNextTime() throws Exception {
         String scope = PlaylistStore.scope(saved(xtream("Salon", StandIns.USER, StandIns.PASSWORD)));
         // Progress is seeded 15 s short of 45 minutes, so +30 s takes playback past that point.
-        context().getSharedPreferences("library", 0).edit().putLong("progress:" + scope + ":series:301101", 45 * 60_000 - 15_000).apply();
+        seedProgress(scope, "series", "301101", 45 * 60_000 - 15_000);
         Activity episode = start(play("series", "301101", "Les Gardiens du Port - S01E01"));
         host.click("+30 s");
-        for (int i = 0; i < 2 && host.front() == episode; i++) host.key(KeyEvent.KEYCODE_BACK);
+        leave(episode);
         // The key reads 0 rather than the −1 default: progress is reset, not removed, and no
         // series history is kept.
-        assertEquals(0, context().getSharedPreferences("library", 0).getLong("progress:" + scope + ":series:301101", -1));
+        assertEquals(0, savedProgress(scope, "series", "301101", -1));
         assertTrue(WatchHistory.recent(context(), "series").isEmpty());
+        // Opened again, the episode starts from the beginning instead of near its end, allowing
+        // 5 s of buffering.
+        Activity again = start(play("series", "301101", "Les Gardiens du Port - S01E01"));
+        long position = player(again).getCurrentPosition();
+        assertTrue(position + "", position < 5_000);
     }
 
     @Test public void aPortalFilmPlaysFromTheLinkThePortalCreatesForIt() throws Exception {
@@ -105,6 +152,18 @@
             .putExtra("type", "movie").putExtra("extension", "mp4").putExtra("history_row", film.toString()));
         // The portal link under /play/movie.php names the stream as id plus extension, 201.mp4.
         assertTrue(uri(player), uri(player).startsWith(servers.linkUrl() + "/play/movie.php?") && uri(player).contains("&stream=201.mp4&"));
+    }
+
+    @Test public void aFilmWithoutSavedProgressStartsFromTheBeginning() throws Exception {
+        saved(xtream("Salon", StandIns.USER, StandIns.PASSWORD));
+        // No key is seeded for the film, so nothing is resumed.
+        Activity film = start(play("movie", "203", "Les Ailes de Papier"));
+        assertTrue(host.screen(), host.screen().contains("LECTURE"));
+        long position = player(film).getCurrentPosition();
+        // Playback starts at 0, give or take 5 s of buffering.
+        assertTrue(position + "", position < 5_000);
+        leave(film);
+        assertTrue(host.front() == null);
     }
 
     @Test public void theAudioAndSubtitleChoicesSetThePlayersTrackSelection() throws Exception {
@@ -132,6 +191,25 @@
         // "Automatique" clears every override and leaves audio enabled.
         assertTrue(player(film).getTrackSelectionParameters().overrides.isEmpty());
         assertFalse(player(film).getTrackSelectionParameters().disabledTrackTypes.contains(C.TRACK_TYPE_AUDIO));
+    }
+
+    @Test public void savedProgressBelongsToOneTitleOneTypeAndOnePlaylist() throws Exception {
+        String scope = PlaylistStore.scope(saved(xtream("Salon", StandIns.USER, StandIns.PASSWORD)));
+        // Progress for another film, for the same id as a series, and for this film under another
+        // playlist's scope: none of these keys is the film's own.
+        seedProgress(scope, "movie", "201", 600_000);
+        seedProgress(scope, "series", "203", 600_000);
+        seedProgress(scope + "-autre", "movie", "203", 600_000);
+        Activity film = start(play("movie", "203", "Les Ailes de Papier"));
+        long position = player(film).getCurrentPosition();
+        // The film starts at 0 rather than resuming at 10:00 from a key that is not its own.
+        assertTrue(position + "", position < 5_000);
+        leave(film);
+        assertTrue(host.front() == null);
+        // Leaving writes only the film's own key; the others keep their seeded values.
+        assertEquals(600_000, savedProgress(scope, "movie", "201", -1));
+        assertEquals(600_000, savedProgress(scope, "series", "203", -1));
+        assertEquals(600_000, savedProgress(scope + "-autre", "movie", "203", -1));
     }
 
     @Test public void aReplayPlaysTheServersTimeshiftOfAPastProgramme() throws Exception {
